Every command and subcommand has to be typed exactly as it is declared. A token that differs only in letter case, or that is a clear abbreviation of one command, is treated as unknown and the user lands on the error output. Since the whole tree is known when arguments are resolved, a token that can stand for exactly one command at its level should pick that command. Exact names must still win, and a token that fits several commands or none must still lead to the error command with its recommendations.

getCommand resolves the argument array against a tree it builds on each call. It takes the root entity from getCommandEntity(RootCommand.class, loadCommands()) and walks the tokens from left to right. The first token is looked up with root.getSubs().get(arg). Each later token is looked up with subs.get(arg) in the subs of the command found so far. The walk stops at the first token that starts with "-", at the first token after a failed lookup, or when the current command has no subs. Whatever remains of the array becomes the command's arguments.

Both lookups are plain LinkedHashMap.get calls on keys that come from the annotated names. That means matching is exact and case sensitive. Suppose the root has subs named login and list, and the user types "Login" or "logi". Today root.getSubs().get returns null for either token, so entity stays null. If more tokens follow, the next iteration breaks on the (i > 0 && entity == null) condition. Either way newInstance(null) produces an ErrorCommand, which is given the full original args. The user sees an error even though the token could only mean one command.

I want a single rule for resolving a token against one level of the tree, used at every level. An exact key comes first. If there is none, a name equal to the token apart from letter case is accepted. If there is still none, the token is accepted when it is a prefix of exactly one name, compared without regard to case. Anything else resolves to nothing, and the walk ends in the ErrorCommand path exactly as it does today.

The order matters. An exact match has to beat a prefix match, or a command whose full name is also the start of a longer sibling's name could never be reached. Picture a command named log next to login. With exact lookup first, "log" stays the shorter command. Case-insensitive equality comes before prefix matching for the same reason: "LOG" should mean log, not be counted as a prefix of both log and login and so be ambiguous. If two names differ only by case, a token that equals both ignoring case cannot choose between them. I return nothing then rather than falling through to prefixes, which would only add more candidates.

Ambiguity gets no separate message here. A null entity already leads to an ErrorCommand that receives the original args. That command probably runs its recommendations against the root subs, and listing near matches is exactly what an ambiguous abbreviation needs. Printing from the resolver as well would repeat that output, and the resolver should keep making no console output of its own, as the lookup does now.

I put the logic in one private helper that takes the subs map and the token, and I call it from both lookup sites in getCommand. The alternative the code itself suggests is to normalise names when findSubs fills the map, for instance by lower-casing the keys. That would change what findSubs returns to public callers. BaseCommand uses those maps to print subcommand examples, and ErrorCommand uses the root subs for recommendations, so their keys have to stay the declared names. Keeping the map unchanged and doing the fuzzy part only at lookup time leaves findSubs and getCommandEntity exactly as they are.

A small second helper collects the entries of a map that match a lower-cased token. It does either equality or startsWith, depending on a flag, and compares against the key lower-cased with Locale.ROOT. Using Locale.ROOT keeps the comparison independent of the default locale, so an ASCII command name folds the same way on every machine. The helper iterates entrySet and skips a null key. findSubs already calls cmd.mode() on every class, so a null name should not reach the map in practice, but the guard costs nothing.

The empty string needs a rule of its own. "" does not start with "-", so it reaches the lookup, and as a prefix it matches every name. At a level with only one sub, that would silently pick the sub. The helper therefore returns the exact lookup result for an empty token and never tries case or prefix matching for it. That gives the same null that get returns today.

The boundaries of the walk stay as they are. The "-" check and the (i > 0 && entity == null) break come before the lookup. The subs.isEmpty() break also comes before the lookup, so a token handed to a leaf command is still passed on as an argument and never tested against names. The only tokens that behave differently are those at a level that has subs, where today an unknown token always ends in ErrorCommand. For the same reason, the branch for an empty array or a first token starting with "-" still goes straight to the root.

With the root holding login and list, "logi -u x" now gives the login entity at i=0, breaks at i=1 on "-u", and hands login the arguments ["-u", "x"]. Before, the result was an ErrorCommand with ["logi", "-u", "x"]. "l -u x" matches both names as a prefix, so it still resolves to null, and the ErrorCommand still receives ["l", "-u", "x"]. "login -u x" hits the exact key and behaves as before.

The retry path needs no change. The context stores the original args, and a replay in retryForAuthTimeout goes through getCommand again, so it resolves the same abbreviation the same way. The stored login arguments are presumably full names and keep matching exactly. The test runner only reaches into the context field and calls getCommand(args).run(), so nothing it depends on changes.

Some comments need updating. The file header says getCommand walks the tokens down the tree; it should state the matching rule. The worked example above the loop should say that a is found by this rule and that an unknown or ambiguous a still yields the ErrorCommand. The short javadoc on getCommand should mention that abbreviations are accepted, since callers will now notice this. The comment in findSubs about a later class replacing an earlier one under the same name stays true, because the map is built the same way.

Tests should pin down several things. An exact name must beat a longer sibling it prefixes. A case-only difference must resolve. A unique prefix at the root and at a nested level must resolve, and the remaining tokens must become the arguments. An ambiguous prefix must produce an ErrorCommand carrying the full original array. An empty token must not pick a lone sub. A token after a leaf command must stay an argument even when it happens to prefix some other command's name.

The new imports are ArrayList for the match lists and Locale for the case folding. Both come from the standard library, and nothing else outside the file is called.

@@ -3,8 +3,10 @@
  * command classes. loadCommands scans the implementation package once for Command subclasses and
  * caches them. findSubs and getCommandEntity recurse over that set to hang each class under its
  * annotated parent, keeping only the classes allowed by the MODE in .profile. getCommand walks the
- * tokens down the tree, and a shared context keeps the original arguments so retryForAuthTimeout
- * can log in with remembered credentials and replay them.
+ * tokens down the tree, accepting at each level an exact name, a name that differs only in letter
+ * case, or a prefix that fits exactly one name; an ambiguous or unknown token still ends in the
+ * error command. A shared context keeps the original arguments so retryForAuthTimeout can log in
+ * with remembered credentials and replay them.
  */
 package cn.telvobex.pai.util;
 
@@ -21,10 +23,12 @@
 import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.setting.Setting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +125,9 @@
 
     /**
      * 获取命令
+     * <p>
+     * 每一级命令名可以使用完整名称、忽略大小写的名称或唯一前缀缩写，
+     * 完整名称优先；缩写不唯一或无法匹配时返回错误命令。
      */
     public static Command getCommand(String[] args) {
         // During a retry the stored arguments are kept, so running the login command does not
@@ -140,8 +147,9 @@
         CommandEntity entity = null;
         List<String> argsList = null;
         // Example: for args a b -x where b is a sub of a, i=0 picks a, i=1 picks b from a's subs,
-        // and i=2 meets -x, so b gets [-x]. If a is unknown, i=1 breaks with entity null and an
-        // ErrorCommand results.
+        // and i=2 meets -x, so b gets [-x]. Each token is resolved by matchSub, so a or b may also
+        // be written in another letter case or as a prefix that fits only one name. If a is
+        // unknown or ambiguous, i=1 breaks with entity null and an ErrorCommand results.
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.startsWith("-") || (i > 0 && entity == null)) {
@@ -149,7 +157,7 @@
                 break;
             }
             if (i == 0) {
-                entity = root.getSubs().get(arg);
+                entity = matchSub(root.getSubs(), arg);
             } else {
                 Map<String, CommandEntity> subs = entity.getSubs();
                 // A command with no subs ends the walk, and this token and all after it become its
@@ -158,7 +166,7 @@
                     argsList = Arrays.asList(args).subList(i, args.length);
                     break;
                 }
-                entity = subs.get(arg);
+                entity = matchSub(subs, arg);
             }
         }
 
@@ -173,6 +181,53 @@
         return command;
     }
 
+
+    /**
+     * 按名称匹配子命令，支持忽略大小写及唯一前缀缩写
+     */
+    private static CommandEntity matchSub(Map<String, CommandEntity> subs, String token) {
+        if (subs == null || token == null) {
+            return null;
+        }
+        // An exact name always wins, so a full name that is also the prefix of a longer sibling
+        // name still selects the shorter command. An empty token is never treated as a prefix,
+        // since it would match every name.
+        CommandEntity exact = subs.get(token);
+        if (exact != null || token.isEmpty()) {
+            return exact;
+        }
+        String lower = token.toLowerCase(Locale.ROOT);
+        List<CommandEntity> sameName = collectMatches(subs, lower, false);
+        if (sameName.size() == 1) {
+            return sameName.get(0);
+        }
+        if (!sameName.isEmpty()) {
+            // Several names differ only by letter case, so the token cannot decide between them.
+            return null;
+        }
+        List<CommandEntity> prefixed = collectMatches(subs, lower, true);
+        // An ambiguous or unknown abbreviation resolves to nothing, which leads to the error
+        // command and its recommendations.
+        return prefixed.size() == 1 ? prefixed.get(0) : null;
+    }
+
+    /**
+     * 收集名称（忽略大小写）等于或以指定内容开头的子命令
+     */
+    private static List<CommandEntity> collectMatches(Map<String, CommandEntity> subs, String lower, boolean prefix) {
+        List<CommandEntity> matches = new ArrayList<>();
+        for (Map.Entry<String, CommandEntity> entry : subs.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (prefix ? lowerName.startsWith(lower) : lowerName.equals(lower)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
 
     /**
      * 是否为简化版命令行工具
